Every fetch helper here decodes the page with whatever charset name the caller passes. When a site rule has no charset configured, the caller passes null or an empty string. The decoding step then throws, and the helper returns "", so the page looks empty. Many comic sites serve GBK or GB2312 pages, and guessing wrong garbles titles and chapter names.

When no charset is given, the helpers should work it out from the response: the Content-Type header, a byte order mark or the page's meta tag, with UTF-8 as the last resort. An explicit charset must keep working exactly as it does now.

Every string helper in this class ends the same way. It reads the body into a byte array and calls `new String(bodyByte, charset)`. The comment inside the three-argument `postHtml` already spells out what happens when `charset` is unusable. A null name throws NullPointerException and an unknown name throws UnsupportedEncodingException. The surrounding catch turns either one into "". A blank name fails the same way, because an empty string is not a valid charset name.

For a scraping engine driven by site rules, that is a real gap. The callers pass charset values from rule data: `BookCharset`, `chapterCharset`, `charSet` and `charset`. A rule that leaves the field empty gets an empty page back. Neither the caller nor the user can tell it apart from a network failure. The server usually says which encoding it used, either in the Content-Type header or in a meta tag near the top of the document. Today the helpers ignore both.

What I want is simple. A non-blank charset is used exactly as now, including the current failure for an unknown name. A null or blank charset switches to detection. The order of preference is fixed. A byte order mark comes first, because it is part of the bytes themselves and cannot disagree with them. The charset parameter of the response's Content-Type comes next. Then comes a `<meta ... charset=...>` declaration in the first few kilobytes of the page. UTF-8 is the fallback.

The code itself suggests another approach: let OkHttp decode the text through its own string helper on the body. I won't do that for two reasons. It would read the body a second time, and the helpers already hold the bytes. It would also skip the meta tag, and pages on these sites very often declare their encoding only there. Another option is to keep the string signatures and make every caller detect the charset first. That means two requests, or exposing the raw bytes, and it spreads the same logic across Book, Chapter, Common and Search. A single private `decodeBody(bodyByte, contentType, charset)` in this class serves all seven call sites and keeps every public signature unchanged.

The helper takes the `MediaType` from `body.contentType()` rather than the whole response. Every call site already has `body` in hand, so each one becomes a one-line swap: `new String(bodyByte, charset)` becomes `decodeBody(bodyByte, body.contentType(), charset)`. In the header-taking `getHtml`, `response.close()` runs before the decode. That is fine. The content type on the response body is parsed from a header string the body already holds and needs no further reading from the connection. I still want to double-check that against the OkHttp version in use.

`MediaType.charset()` returns null for a missing or unsupported parameter. I also wrap it in a try so that an odd header value simply falls through to the meta tag.

For the meta tag I decode a prefix of at most 4096 bytes as ISO-8859-1. That maps each byte to one char and never fails, so ASCII markup survives whatever the real encoding is. I then match `<meta[^>]*?charset\s*=\s*["']?\s*([A-Za-z0-9_\-:.]+)` case-insensitively. The one pattern covers both the HTML5 form `<meta charset="gbk">` and the older `<meta http-equiv="Content-Type" content="text/html; charset=gb2312">`. A name that `Charset.isSupported` rejects is ignored rather than thrown.

One detail matters for this domain. Pages that declare gb2312 routinely contain characters that exist only in GBK. Decoding them strictly as GB2312 turns those characters into replacement marks. So a detected gb2312 is widened to GBK when the platform supports it. GBK is a superset, so nothing that decoded correctly before changes.

Byte order marks need care. If detection picks UTF-8 because of EF BB BF, the decoded string should not start with a stray U+FEFF. That character would break callers that parse the HTML or compare text. So `decodeBody` also starts decoding at an offset past the mark: 3 bytes for the UTF-8 mark, and 2 for either UTF-16 mark. The mark is only skipped on the detection path. With an explicit charset the bytes go to `new String(bodyByte, charset)` untouched, exactly as now.

Here are two examples. First, a GET whose response carries `Content-Type: text/html; charset=gbk` and a GBK body, with charset null. Today `new String(bodyByte, null)` throws NullPointerException and the method returns "". Afterwards the header yields GBK and the method returns the page text. Second, a POST to a page with no header charset that begins with `<meta charset="gb2312">`, with charset "". Today the empty name raises UnsupportedEncodingException and the result is "". Afterwards the meta tag is found, widened to GBK, and the text comes back readable. A call with "utf-8", like the ones in the existing tests, goes through the unchanged branch and returns the same string as before.

Callers can notice the change in one way only. A null or blank charset no longer yields "". An unknown explicit name still does, and so do non-2xx statuses and I/O failures. Three things need to match that. The class comment at the top now mentions detection. The comment in the three-argument `postHtml` is no longer true about null, so I rewrite it. `decodeBody` declares UnsupportedEncodingException, and every call site already sits inside a try that catches Exception.

The new code needs imports for `UnsupportedEncodingException`, `Charset`, `StandardCharsets`, `Matcher`, `Pattern` and okhttp3's `MediaType`. All of these come from the standard library or from OkHttp, which the file already uses. The compiled pattern becomes a static final field next to the existing `retry` field, so it is not rebuilt on every call.

A test should pin down several cases. A null charset against the existing UTF-8 test page should still contain "星海漫游记". A page served as GBK with only a meta declaration and an empty charset should decode correctly. A body starting with a UTF-8 byte order mark should decode to text that does not begin with U+FEFF. An explicit bogus charset name should still return "". The existing assertions that pass "utf-8" must keep passing unchanged, because that branch does exactly what it did before.

@@ -1,6 +1,8 @@
 /*
  * Synchronous OkHttp helpers that fetch a URL with GET or POST and return the body decoded with a
- * given charset. Every call builds a new client with a 20-second connect timeout, a 20-second read
+ * given charset, or with a detected one when the charset is null or blank (byte order mark, then
+ * the Content-Type charset, then an HTML meta tag, then UTF-8). Every call builds a new client
+ * with a 20-second connect timeout, a 20-second read
  * timeout, connection-failure retry and a RetryIntercepter(3) interceptor. The overloads differ
  * only in the form body, the optional extra headers and whether a desktop or mobile User-Agent is
  * sent. Every string method returns "" on a non-2xx status or on any exception, so callers cannot
@@ -13,12 +15,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,6 +38,81 @@
 
     private static int retry;
 
+    //页面内声明的编码，兼容 <meta charset="x"> 与 content="text/html; charset=x"
+    private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9_\\-:.]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Decodes a response body. A non-blank charset is used as given, exactly as before, so an
+     * unknown name still throws UnsupportedEncodingException. A null or blank charset is detected
+     * instead: a byte order mark first (and skipped), then the Content-Type charset, then a meta
+     * tag in the first 4096 bytes, and UTF-8 otherwise. A detected gb2312 is widened to GBK.
+     */
+    private static String decodeBody(byte[] bodyByte, MediaType contentType, String charset) throws UnsupportedEncodingException {
+        if (charset != null && charset.trim().length() > 0) {
+            return new String(bodyByte, charset);
+        }
+        Charset detected;
+        int offset = 0;
+        if (startsWith(bodyByte, 0xEF, 0xBB, 0xBF)) {
+            detected = StandardCharsets.UTF_8;
+            offset = 3;
+        } else if (startsWith(bodyByte, 0xFE, 0xFF)) {
+            detected = StandardCharsets.UTF_16BE;
+            offset = 2;
+        } else if (startsWith(bodyByte, 0xFF, 0xFE)) {
+            detected = StandardCharsets.UTF_16LE;
+            offset = 2;
+        } else {
+            detected = null;
+            if (contentType != null) {
+                try {
+                    detected = contentType.charset();
+                } catch (Exception e) {
+                    detected = null;
+                }
+            }
+            if (detected == null) {
+                detected = metaCharset(bodyByte);
+            }
+            if (detected == null) {
+                detected = StandardCharsets.UTF_8;
+            }
+        }
+        return new String(bodyByte, offset, bodyByte.length - offset, detected);
+    }
+
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset metaCharset(byte[] bodyByte) {
+        //按单字节读取页面头部，只用于查找 ASCII 的 meta 声明
+        String head = new String(bodyByte, 0, Math.min(bodyByte.length, 4096), StandardCharsets.ISO_8859_1);
+        Matcher matcher = META_CHARSET.matcher(head);
+        if (!matcher.find()) {
+            return null;
+        }
+        String name = matcher.group(1);
+        try {
+            if ("gb2312".equalsIgnoreCase(name) && Charset.isSupported("GBK")) {
+                return Charset.forName("GBK");
+            }
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
 
     /**
      * Despite its name, subHeaderMap holds form fields, not headers. Each entry becomes a
@@ -73,10 +156,10 @@
 
                 ResponseBody body = Objects.requireNonNull(response.body());
                 byte[] bodyByte = body.bytes();
-                // The body is decoded with the caller's charset name. An unknown name throws
-                // UnsupportedEncodingException and a null one throws NullPointerException; the
-                // catch below turns either into "".
-                String bodyHtml = new String(bodyByte, charset);
+                // A non-blank charset name is used as given; an unknown one throws
+                // UnsupportedEncodingException, which the catch below turns into "". A null or
+                // blank name makes decodeBody detect the charset from the response.
+                String bodyHtml = decodeBody(bodyByte, body.contentType(), charset);
                 response.close();
 
                 return bodyHtml;
@@ -134,7 +217,7 @@
 
                 ResponseBody body = Objects.requireNonNull(response.body());
                 byte[] bodyByte = body.bytes();
-                String bodyHtml = new String(bodyByte, charset);
+                String bodyHtml = decodeBody(bodyByte, body.contentType(), charset);
                 response.close();
 
                 return bodyHtml;
@@ -199,7 +282,7 @@
 
                 ResponseBody body = Objects.requireNonNull(response.body());
                 byte[] bodyByte = body.bytes();
-                String bodyHtml = new String(bodyByte, charset);
+                String bodyHtml = decodeBody(bodyByte, body.contentType(), charset);
                 response.close();
 
                 return bodyHtml;
@@ -245,7 +328,7 @@
             if (response.isSuccessful()) {
                 ResponseBody body = Objects.requireNonNull(response.body());
                 byte[] bodyByte = body.bytes();
-                return new String(bodyByte, charset);
+                return decodeBody(bodyByte, body.contentType(), charset);
 
             } else {
                 return "";
@@ -288,7 +371,7 @@
             if (response.isSuccessful()) {
                 ResponseBody body = Objects.requireNonNull(response.body());
                 byte[] bodyByte = body.bytes();
-                return new String(bodyByte, charset);
+                return decodeBody(bodyByte, body.contentType(), charset);
 
             } else {
                 return "";
@@ -332,7 +415,7 @@
 
                 ResponseBody body = Objects.requireNonNull(response.body());
                 byte[] bodyByte = body.bytes();
-                return new String(bodyByte, charset);
+                return decodeBody(bodyByte, body.contentType(), charset);
 
             } else {
                 return "";
@@ -381,7 +464,7 @@
                 ResponseBody body = Objects.requireNonNull(response.body());
                 byte[] bodyByte = body.bytes();
                 response.close();
-                return new String(bodyByte, charset);
+                return decodeBody(bodyByte, body.contentType(), charset);
 
             } else {
                 response.close();
